Laying out a check box or radio button with layoutCompoundLabel ignores the check mark or dot unless an icon was set explicitly, so the text rectangle lands where the indicator is drawn and the text is clipped too late. Disabled labels have a similar fault: they are laid out, and measured by getLabelPSFromGraphics, with their normal icon, although Swing shows the disabled icon, which can differ in size or be absent. Both results should reflect the icon the component really shows. Enabled labels, ordinary buttons and components with an explicit button icon must keep their present results.

The layout method in this class takes a JLabel or an AbstractButton, reads the alignment, text position, text, icon and gap from it, and hands them to SwingUtilities. For both kinds the icon comes from getIcon(). That is the icon property, and it is not always the icon that occupies space when the component paints. Where the two differ, the rectangles and the clipped text describe a component that is not the one on screen.

The clearest case is a JCheckBox or JRadioButton. Nobody normally sets an icon on those, so getIcon() returns null and the layout believes there is only text. The box or dot belongs to the UI delegate, which substitutes its default icon when it paints. Swing reserves room for that indicator and puts the text beside it; the code here does not.

With numbers, take a left-to-right check box with leading alignment, trailing text position, text 30 pixels wide, a 13 pixel indicator, a gap of 4 and a view rectangle at x 0 that is 200 wide. Today the icon rectangle has zero width, the gap is not applied because there is no icon, and the text rectangle starts at x 0, on top of the indicator. With the indicator taken into account the icon rectangle is 13 wide and the text starts at 17.

Clipping goes wrong in the same way. If the view is only 40 wide, the 30 pixel text fits as far as the present layout knows and comes back whole. Really only 40 minus 17, so 23 pixels, are left, and the returned string should be the shortened one. The PDF graphics class calls this method in two places and keeps the returned string in one of them, so a wrong answer probably reaches generated documents; which component types it passes still has to be checked.

The second case is a disabled JLabel. Swing paints such a label with getDisabledIcon(). For an ImageIcon the look and feel usually derives a grey version of the same size, so nobody notices. For an icon class that is not an ImageIcon there is generally nothing to derive from, and the label paints with no icon at all. A label can also be given a disabled icon of its own, with any size, even when its normal icon is null.

Labels have a second place to correct, because getLabelPSFromGraphics also passes label.getIcon() to the layout. At the moment measuring and laying out at least agree with each other. If I corrected only the layout, a disabled label with a wider disabled icon would be measured for the narrow one and then have its text clipped in the space it was given. So the measurement has to follow the same rule.

For example, take a disabled label with zero insets, text 40 wide to the right of a 16 pixel custom icon, and a gap of 4. Today it measures 60 wide. When no disabled icon is available it shows only text, and the new result is 40. If it has an explicit disabled icon 24 wide, the result becomes 68 where it is 60 today. An enabled label with the same settings stays at 60.

This agrees with Swing's own preferred size for labels, which uses the disabled icon when the label is disabled. I want that here too, since these methods prepare a layout against another graphics, and there the size and the positions have to fit each other. The legend layout asks for preferred sizes of its header, footer and items through this class, so a disabled label there probably gets the size of what it shows. It is a visible change, which is why the Javadoc of the measuring method states it.

I want the choice of icon in one small private helper per component family, because the label rule is needed in two places and the button rule takes several steps. The label helper is a single choice on isEnabled(). The button helper starts with getIcon() and returns it if it is set, so any button with an explicit icon is laid out as before. Only a null icon leads further.

For the indicator, the best source is the delegate. Check box and radio button delegates in the basic family extend BasicRadioButtonUI, whose public getDefaultIcon() returns the icon they use for their own layout. Asking the delegate is better than looking only at the component type, because it also respects a delegate that supplies a different indicator. It covers the basic look and feel and those built on it, Metal included.

Delegates of the Synth family, which Nimbus uses, do not extend that class. For them I fall back on the look and feel's CheckBox.icon and RadioButton.icon entries, chosen by component type. If an entry is missing, UIManager.getIcon returns null and the layout is what it is today. A custom delegate that draws no indicator would still get room reserved for one, but that seems a much rarer case than a look and feel whose check boxes lose their indicator.

I do not apply the disabled rule to buttons. Swing lays a button out with its normal icon and swaps in the pressed, selected or disabled variant within that space, so getIcon() is already right there. Plain buttons and toggle buttons without an icon match neither test and still get null. Menu items, even checkable ones, also get null; their layout has separate columns for check mark and arrow, and this method does not try to model that.

The gap handling needs no change. The button branch keeps its rule that a null text gives a gap of 0, so a check box without text gets just its indicator. With text, the gap now takes effect because there is an icon to separate from. The public signatures stay as they are, the alignment and text positions are still read from the component, and the enabled state and disabled icon of a label and the UI delegate of a button are the only further properties consulted.

Tests should cover a check box and a radio button without icons under Metal, checking that the icon rectangle has the indicator's width and that the text starts after it plus the gap. A narrow view should return shortened text. The same check box with an explicit icon, and a plain JButton without one, should match a direct SwingUtilities call using getIcon(). For labels, I would compare enabled and disabled with a custom icon, with and without an explicit disabled icon, and check that the measured width equals the extent of the laid-out rectangles plus insets. A check box under Nimbus would pin down the fallback.

@@ -14,11 +14,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ButtonUI;
+import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 /**
  * This class simply serves to prevent duplicating code through the
@@ -102,6 +106,10 @@
 
     /**
      * Computes the preferred size of a label from the font metrics of the given graphics.
+     * The icon measured is the one the label shows in its current state, so a disabled
+     * label is measured with its disabled icon, or without any icon if it has none.
+     * @param label the label
+     * @param g the graphics
      * @return the preferred size for this label
      */
     public static Dimension getLabelPSFromGraphics(JLabel label, Graphics g) {
@@ -119,7 +127,10 @@
         // The view area is offset by the insets and made Short.MAX_VALUE wide and high so the
         // layout never clips the text.
         Rectangle paintViewR = new Rectangle(ninsets, yinsets, Short.MAX_VALUE, Short.MAX_VALUE);
-        SwingUtilities.layoutCompoundLabel(label, fm, label.getText(), label.getIcon(),
+        // The icon is chosen the same way as in layoutCompoundLabel below, so that a label given
+        // its measured size has room for everything that is laid out in it.
+        Icon icon = getLayoutIcon(label);
+        SwingUtilities.layoutCompoundLabel(label, fm, label.getText(), icon,
 				    label.getVerticalAlignment(), label.getHorizontalAlignment(),
 				    label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
 				    paintViewR, paintIconR, paintTextR, label.getIconTextGap());
@@ -169,10 +180,59 @@
 	return rval;
     }
 
+    /**
+     * Finds the icon that takes up space in a label when it is painted.
+     * An enabled label shows its normal icon. A disabled label shows its
+     * disabled icon, which may have another size, or may be missing when
+     * the look and feel cannot derive one from the normal icon.
+     * @param label the label
+     * @return the icon the label shows, or null if it shows none
+     */
+    private static Icon getLayoutIcon(JLabel label) {
+	return label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+    }
+
+    /**
+     * Finds the icon that takes up space in a button when it is painted.
+     * This is the button's normal icon in every state, since Swing paints
+     * the pressed, selected and disabled icons in the space of the normal one.
+     * A check box or radio button without an icon of its own shows the
+     * indicator of the look and feel instead.
+     * @param button the button
+     * @return the icon to leave room for, or null if there is none
+     */
+    private static Icon getLayoutIcon(AbstractButton button) {
+	Icon icon = button.getIcon();
+	if (icon != null)
+	    return icon;
+
+	// The UI knows best which indicator it paints.
+	ButtonUI ui = button.getUI();
+	if (ui instanceof BasicRadioButtonUI)
+	    return ((BasicRadioButtonUI)ui).getDefaultIcon();
+
+	// Some look and feels, Nimbus among them, have check box and radio button UIs that do not
+	// extend BasicRadioButtonUI; their indicators are found in the defaults.
+	if (button instanceof JCheckBox)
+	    return UIManager.getIcon("CheckBox.icon");
+	if (button instanceof JRadioButton)
+	    return UIManager.getIcon("RadioButton.icon");
+
+	return null;
+    }
+
 
     /**
      * Lays out the text and icon of a JLabel or AbstractButton using the
-     * component's own alignment, text position, text, icon and gap settings.
+     * component's own alignment, text position, text and gap settings.
+     * The icon is the one the component shows: the disabled icon for a
+     * disabled label, and the look and feel's indicator for a check box or
+     * radio button that has no icon of its own.
+     * @param label the component to lay out
+     * @param fm the font metrics used to measure the text
+     * @param viewR the area available for the icon and text
+     * @param iconR receives the bounds of the icon
+     * @param textR receives the bounds of the text
      * @return the clipped text, or null if the component is neither a
      * JLabel nor an AbstractButton
      */
@@ -202,7 +262,8 @@
 		horizontalTextPosition = chunker.getHorizontalTextPosition();
 		verticalTextPosition = chunker.getVerticalTextPosition();
 		text = chunker.getText();
-		icon = chunker.getIcon();
+		// A disabled label may show an icon of another size, or none at all.
+		icon = getLayoutIcon(chunker);
 		iconTextGap = chunker.getIconTextGap();
 	    } else {
 		AbstractButton chunker = (AbstractButton)label;
@@ -211,7 +272,8 @@
 		horizontalTextPosition = chunker.getHorizontalTextPosition();
 		verticalTextPosition = chunker.getVerticalTextPosition();
 		text = chunker.getText();
-		icon = chunker.getIcon();
+		// Check boxes and radio buttons need room for their indicator even when no icon is set.
+		icon = getLayoutIcon(chunker);
 		// Buttons drop the gap when there is no text, the same as getButtonPSFromGraphics; labels
 		// keep it.
 		iconTextGap = (text == null) ? 0 : chunker.getIconTextGap();
